Attribute metadata is only usable when each value already has exactly the right Java type. The flavour and update time must be `Integer` objects, and the boolean flags must be `Boolean` objects. Metadata often comes from a text-based source, so a value like "2000", or `"true"` for the Readable flag, is stored as a `String`. Today that makes the getter throw a `ClassCastException`. A `Long` or `Short` number fails the same way.

Numeric and boolean metadata given as text or as another number type should be read sensibly. Text that cannot be understood should fall back to the documented default instead of breaking the attribute.

Every metadata-backed getter in this class follows the same pattern. It asks `getMetaDataValue` for the value stored under a key, casts the result straight to the expected wrapper type, and falls back to a default when the result is null. For `getAttributeFlavour` the cast is to `Integer`, and the comment above it says plainly that a value of another type throws `ClassCastException` and the default is never reached. `getUpdateTime` does the same with `Integer`. `isFailSilently` and the private `getBooleanValue` helper do it with `Boolean`. `getBooleanValue` backs `isComposite`, `isNotification`, `isNumerical`, `isReadable`, `isSynthetic` and `isWritable`.

The weakness is that the metadata manager returns a plain `Object`, and nothing in this class states or enforces what type it will be. If a value for "UpdateTime" arrives as the string "2000", the cast fails. The attribute then cannot even report how often it wants to be polled, although the intent is perfectly clear. A `Long` of 2000 fails too. A flag written as "true" or "TRUE" crashes `isReadable` rather than answering true. The class's job is to turn loosely stored metadata into typed answers with defaults, so interpreting these common representations belongs here.

I want two typed lookups next to `getMetaDataValue`: one that yields an `Integer` or null, and one that yields a `Boolean` or null. The getters keep their existing shape: look up, test for null, fall back to the default. Only the source of the typed value changes. All default values stay as they are: `FLAVOUR_NORMAL`, `AttributeInfoManager.getDefaultUpdateInterval()`, and false for every flag.

For the integer lookup, an `Integer` or null passes through unchanged, so everything that works today gives the same result. Any other `Number` is narrowed through `longValue`. If that long lies outside the int range, the value counts as missing rather than being silently wrapped into a nonsense number. A `String` is trimmed and parsed with `Integer.valueOf`. A `NumberFormatException` means the text is not a whole number, and then the value also counts as missing, so the default applies. Any other type, a `Date` for example, still goes through the `Integer` cast and still throws `ClassCastException`. An arbitrary object in a numeric slot is a configuration mistake I would rather keep loud than hide.

For the boolean lookup, a `String` is trimmed and compared case-insensitively with "true" and "false". Anything else, such as "yes" or an empty string, returns null and so falls back to false. I deliberately avoid `Boolean.valueOf(String)`. It maps every unrecognised text to false, which happens to equal today's default but would quietly disagree with any default other than false. Non-string values go through the `Boolean` cast as before, so `Boolean` objects and null behave exactly as now, and other types still throw.

I considered a more general coercion that calls `toString()` on whatever comes back and parses that. It would accept values that only make sense by accident, and it would turn a `Boolean` in a numeric slot into a parse failure and then a silent default. Restricting it to `Number` and `String` covers the realistic cases and keeps every other misconfiguration visible.

I also considered widening the string getters (`getDisplayName`, `getUnitString`, `getDescription`, `getAttributeType`) to accept non-strings through `toString()`. That is a different question, because a display name of some arbitrary object's `toString` is rarely what anyone wants, and it does not share the parsing concern. I leave those getters as they are.

`isFailSilently` currently repeats the body of `getBooleanValue` with its own cast and the same false default. Rather than copy the new string handling into it, I route it through `getBooleanValue("FailSilently")`. The result is the same for every input that works today, and "FailSilently" now also accepts text like the other flags. Keeping one boolean path means the flags cannot drift apart again.

The new helpers stay private. The subclasses override several of the public getters, and `DelegatingAttributeInfo` calls `super.isFailSilently()`. That call still works and now simply goes through `getBooleanValue`. Keeping the helpers private means no new protected name can clash with a method a subclass might already declare, and the public surface of the class does not change at all. The two parsing routines take no instance state, so they can be static.

Some examples make the difference concrete. Suppose "UpdateTime" is stored as the string " 2000 ". Today the cast throws `ClassCastException` and `getUpdateTime` never returns. With the new lookup the text is trimmed, parsed to 2000, and `getUpdateTime` returns 2000. Suppose instead it is the string "soon". Today that also throws, and now it parses to nothing, so the default update interval is returned. If "Flavour" holds `Long.valueOf(1)`, today it throws, and afterwards `getAttributeFlavour` returns 1. If it holds `Long.valueOf(10000000000L)`, the value is outside the int range, so `FLAVOUR_NORMAL` is returned.

For flags: "Readable" stored as "TRUE" throws today and returns true afterwards. "Writable" stored as "false" returns false. "Composite" stored as "yes" returns the default false. A `Boolean.TRUE` under any flag returns true both before and after, and a missing flag returns false both before and after.

Some edge cases need care. A `Double` such as 1500.7 is narrowed by `longValue` to 1500, the usual Java truncation, and `NaN` becomes 0. That matches what `Number.intValue` would do and seems acceptable for a metadata number, so I do not add a special rule for fractions. Negative numbers are passed through just as a negative `Integer` is today; range checking of update times is not this class's concern. The string "-5" parses to -5 in the same way.

The comments need attention too. The comment in `getAttributeFlavour` claims every non-`Integer` value throws, and that becomes false, so it has to say which types are accepted and that other types still throw. The class-level Javadoc already explains the lookup-and-default scheme, so a paragraph there describing the accepted textual forms is the natural home for the new rule. The comment on `getBooleanValue` should mention that text is understood. The comment in `getUpdateTime` about the system-property default stays true.

A test should pin down several things. An `Integer` and a `Boolean` come back untouched. Integer metadata stored as a decimal string with surrounding whitespace is parsed, and a `Long` inside the int range is narrowed. A `Long` outside the range, and unparseable text, fall back to the default. A value of an unrelated type still throws `ClassCastException` from both the integer and the boolean path. For booleans it should check "true", "False" and " TRUE " in both directions, and that "yes" and "1" yield false through the default rather than through parsing. It should also check that `isFailSilently` now honours a textual value exactly like the other flags.

@@ -11,6 +11,14 @@
  * model through the AttributeMetaDataManager. Missing values fall back to
  * defaults.
  * </p>
+ * <p>
+ * Numeric and boolean metadata may also be stored as text, as happens when it
+ * comes from a text based source. Whole number values may be given as any
+ * Number within the int range or as a decimal string, boolean values as a
+ * Boolean or as the string "true" or "false" (case and surrounding blanks are
+ * ignored). Text that cannot be understood is treated like a missing value and
+ * falls back to the default.
+ * </p>
  */
 public abstract class AbstractAttributeInfo implements AttributeInfo {
 
@@ -51,13 +59,62 @@
 	}
 
 	/**
+	 * Looks up a metadata value that should hold a whole number.
+	 * <p>
+	 * An Integer is returned as it is. Any other Number is narrowed to an int
+	 * if it lies within the int range, otherwise it counts as missing. A String
+	 * is trimmed and parsed as a decimal number; if it cannot be parsed it
+	 * counts as missing. Values of any other type still cause a
+	 * ClassCastException.
+	 * </p>
+	 * 
+	 * @param key
+	 *            The key of the metadata value
+	 * @return The value as an Integer, or null if it is missing or cannot be
+	 *         read as a whole number
+	 */
+	private Integer getIntegerValue(final String key) {
+		final Object value = getMetaDataValue(key);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			final long number = ((Number) value).longValue();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) number);
+		}
+		if (value instanceof String) {
+			return parseInteger((String) value);
+		}
+		// Any other type is a misconfiguration that should not go unnoticed
+		return (Integer) value;
+	}
+
+	/**
+	 * Parses a decimal whole number from metadata text.
+	 * 
+	 * @param text
+	 *            The text to parse, surrounding blanks are ignored
+	 * @return The parsed number, or null if the text is not a whole number
+	 */
+	private static Integer parseInteger(final String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Retrieves the flavour of this attribute. For alternatives, have a look at
 	 * the FLAVOUR_* fields in the interface.
 	 */
 	public int getAttributeFlavour() {
-		// The stored value must be an Integer. A value of another type makes this cast throw
-		// ClassCastException, and the default is not used.
-		final Integer flavour = (Integer) getMetaDataValue("Flavour");
+		// Integers, other numbers in the int range and decimal text are accepted. A value of any
+		// other type still throws ClassCastException, and the default is not used.
+		final Integer flavour = getIntegerValue("Flavour");
 		if (flavour != null) {
 			return flavour.intValue();
 		}
@@ -108,7 +165,7 @@
 	public int getUpdateTime() {
 		// If unset, the default comes from the updateinterval system property, which is read again
 		// on every call.
-		final Integer time = (Integer) getMetaDataValue("UpdateTime");
+		final Integer time = getIntegerValue("UpdateTime");
 		if (time != null) {
 			return time.intValue();
 		}
@@ -117,12 +174,7 @@
 	}
 
 	public boolean isFailSilently() {
-		final Boolean fail = (Boolean) getMetaDataValue("FailSilently");
-		if (fail != null) {
-			return fail.booleanValue();
-		}
-		// Default value
-		return false;
+		return getBooleanValue("FailSilently");
 	}
 
 	/**
@@ -219,14 +271,56 @@
 	}
 
 	/**
-	 * A flag missing from the metadata reads as false.
+	 * A flag missing from the metadata reads as false. A flag stored as the
+	 * text "true" or "false" is understood regardless of case; any other text
+	 * reads as missing.
 	 */
 	private boolean getBooleanValue(final String key) {
-		final Boolean value = (Boolean) getMetaDataValue(key);
+		final Boolean value = getBooleanObject(key);
 		if (value != null) {
 			return value.booleanValue();
 		}
 		// Default value
 		return false;
 	}
+
+	/**
+	 * Looks up a metadata value that should hold a flag.
+	 * <p>
+	 * A Boolean is returned as it is. A String is understood if it reads
+	 * "true" or "false", otherwise it counts as missing. Values of any other
+	 * type still cause a ClassCastException.
+	 * </p>
+	 * 
+	 * @param key
+	 *            The key of the metadata value
+	 * @return The value as a Boolean, or null if it is missing or cannot be
+	 *         read as a flag
+	 */
+	private Boolean getBooleanObject(final String key) {
+		final Object value = getMetaDataValue(key);
+		if (value instanceof String) {
+			return parseBoolean((String) value);
+		}
+		return (Boolean) value;
+	}
+
+	/**
+	 * Parses a flag from metadata text.
+	 * 
+	 * @param text
+	 *            The text to parse, case and surrounding blanks are ignored
+	 * @return The parsed flag, or null if the text is neither "true" nor
+	 *         "false"
+	 */
+	private static Boolean parseBoolean(final String text) {
+		final String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
